The wrapper decides which of its four composable calls to make from a bare integer. The constructors write 0 to 3, and invoke matches them with numeric cases. The label row has no case of its own and is reached only as the fallback. Each branch also repeats the same Composer cast, Integer check and flag recomputation. A fifth call, or a mistyped number, would quietly land in the label-row call with the wrong slot types. The dispatch should be rewritten so that every call kind is named, handled explicitly and shares one prelude. Unknown kinds should fail loudly, and existing calls must behave as they do today.

Today the class keeps a public final int called changed. Each of the four constructors sets it to a literal: 0 for the search bar, 1 for the layout call, 2 for the image carousel and 3 for the label row. invoke then switches on that number. Cases 0, 1 and 2 are spelled out. The label row is handled by the default branch, and a comment there explains that only the label-row constructor sets 3. So the meaning of each number lives only in the header comment and in the pairing between a constructor body and a case label. Nothing in the code ties them together.

The trouble is that the Object slots primary, secondary and extra mean different things for each kind. Each branch casts them exactly as its own constructor filled them. Suppose someone adds a fifth constructor with a new number and forgets the matching case. That object falls into default and is handed to ShortcutButtons.labelRow, which casts extra to String and secondary to Modifier. At best that fails with a ClassCastException far from the real mistake. At worst the casts happen to succeed and the wrong composable runs. The fallback is doing two jobs at once, label row and catch-all, and that is the weakness I want to remove.

The second awkwardness is repetition. All four branches start the same way. They cast obj to Composer, call getClass on obj2 cast to Integer so a null or non-Integer argument fails, and compute ComposeHelpers.updateChangedFlags(this.flags | 1) inline in the argument list. Only the target call and its casts differ. The comment about forcing bit 0 sits on case 0 alone, although it applies to every branch.

My plan is to name the four kinds as public static final int constants whose values match the current literals: 0, 1, 2 and 3. The constructors assign those names, and the switch uses them as case labels. I keep the field name changed, its type and the numbers exactly as they are. Anything that reads changed today still sees the same value for each constructor. The constants are compile-time ints, so they are valid case labels and cost nothing at run time.

I thought about an enum instead. It would be cleaner to read, but changed is public, and swapping its type would break any code that compares it to an int. The named int constants give the same readability and leave the field compatible. I also thought about splitting the class into four small classes, one per kind. The constructors are part of this class's surface, though, and callers probably construct it directly, so that is too disruptive for what is really a dispatch problem.

invoke becomes a shared prelude followed by a dispatch. The Composer cast and the Integer check move to the top and run once, in the same order as before: the Composer cast first, then the Integer check. The recomputed flags value is worked out once into a local and passed down. The flags comment moves up with that computation and notes that every kind forwards the same value. Each kind then gets a small private method that does exactly the casts and the call its old branch did, with the same argument order, the same enabled and defaults fields, and the shared flags value.

The label row gets its own case. The default branch now throws IllegalStateException naming the unknown value. No constructor can produce such a value, because changed is final and every constructor assigns one of the four constants. So for every object that can exist today the throw is unreachable, and no current caller notices it. It only turns a future wiring mistake into an immediate, explicit failure instead of a mis-typed call to labelRow. The comment that said the label row reaches the default branch would become false, so it goes, and the switch now speaks for itself.

There is one subtle ordering point. Today updateChangedFlags is evaluated after the slot casts inside each argument list. In the new code it runs before the dispatch. The constructors type every slot, so the casts cannot fail for any reachable object, and updateChangedFlags is probably a pure bit computation. Moving it earlier therefore changes no observable result. Still, it would be worth checking that ComposeHelpers.updateChangedFlags has no side effects that depend on when it runs.

Two comments refer to numbers that now have names. The header comment on the fields says changed selects the call, and I extend it to say it holds one of the kind constants. The javadoc on the image-carousel constructor says case 2 reads the list and the per-item function back from secondary and extra. I reword that to point at the image-carousel branch of invoke, since there is no longer a bare case 2 to point at. The class-level comment at the very top still describes the behaviour accurately and needs no change.

Here are two worked examples. A search-bar wrapper built with flags 6 has changed equal to 0, both before and after. Under the present code invoke enters case 0 and passes updateChangedFlags(7) to ShopScreens.searchBar, since 6 | 1 is 7. Under the new code changed is still 0, the prelude computes updateChangedFlags(7), the SEARCH_BAR case is taken, and the search-bar method passes that same value along with the same primary, secondary, extra, enabled and defaults. A label-row wrapper built with flags 7 has changed equal to 3. Today it goes through default and passes updateChangedFlags(7), because 7 | 1 stays 7. After the change it goes through the explicit LABEL_ROW case with the same value and the same casts.

Tests should pin down three things. For each of the four constructors, the changed field should still equal its old literal and the corresponding named constant. invoke should forward to the right composable with exactly the slots that constructor stored and with updateChangedFlags(flags | 1). A null second argument to invoke should still fail before any composable runs, because the Integer check now sits at the top for every kind rather than at the top of each branch.

The size of the rewrite is modest and confined to this one purpose. There are the four constants, the four constructor assignments, the restructured invoke and the four private per-kind methods. No new imports are needed: IllegalStateException comes from java.lang, and every other type and call is already used in the file in the same way. The public constructors, the public fields, their values and the Function2 contract stay as they are. The return value is still Unit.INSTANCE for every reachable case.

@@ -22,9 +22,19 @@
 import java.util.List;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind stored in changed by the search-bar constructor. */
+    public static final int SEARCH_BAR = 0;
+    /** Kind stored in changed by the layout-call constructor. */
+    public static final int LAYOUT = 1;
+    /** Kind stored in changed by the image-carousel constructor. */
+    public static final int IMAGE_CAROUSEL = 2;
+    /** Kind stored in changed by the label-row constructor. */
+    public static final int LABEL_ROW = 3;
+
     /**
-     * changed selects the call in invoke. The Object slots mean different things per constructor,
-     * so each branch must cast them exactly as its constructor filled them.
+     * changed selects the call in invoke and always holds one of the kind constants above. The
+     * Object slots mean different things per constructor, so each per-kind method must cast them
+     * exactly as its constructor filled them.
      */
     public final int changed;
     public final Object primary;
@@ -35,7 +45,7 @@
     public final int defaults;
 
     public ComposableWrapper(Function0 onPrimary, Function0 onSecondary, String text, boolean enabled, int flags, int defaults) {
-        this.changed = 0;
+        this.changed = SEARCH_BAR;
         this.primary = onPrimary;
         this.secondary = onSecondary;
         this.extra = text;
@@ -45,7 +55,7 @@
     }
 
     public ComposableWrapper(String text, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags, int defaults) {
-        this.changed = 3;
+        this.changed = LABEL_ROW;
         this.extra = text;
         this.enabled = enabled;
         this.secondary = modifier;
@@ -55,7 +65,7 @@
     }
 
     public ComposableWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.ui.g_2 alignment, boolean enabled, ComposableLambda content, int flags, int defaults) {
-        this.changed = 1;
+        this.changed = LAYOUT;
         this.primary = modifier;
         this.secondary = alignment;
         this.enabled = enabled;
@@ -65,11 +75,11 @@
     }
 
     /**
-     * The list goes in secondary and the per-item Function1 in extra; case 2 reads them back from
-     * those same slots.
+     * The list goes in secondary and the per-item Function1 in extra; the image-carousel branch of
+     * invoke reads them back from those same slots.
      */
     public ComposableWrapper(List items, boolean enabled, Function0 onClick, Function1 onItem, int flags, int defaults) {
-        this.changed = 2;
+        this.changed = IMAGE_CAROUSEL;
         this.secondary = items;
         this.enabled = enabled;
         this.primary = onClick;
@@ -80,32 +90,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 with flags | 1 comes before ComposeHelpers.updateChangedFlags. For example,
+        // flags 6 becomes 7, while 7 stays 7. The Integer argument is only cast, not used. Every
+        // kind forwards this same recomputed value.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
         switch (this.changed) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 with flags | 1 comes before ComposeHelpers.updateChangedFlags. For
-                // example, flags 6 becomes 7, while 7 stays 7. The Integer argument is only cast,
-                // not used.
-                ShopScreens.searchBar((Function0) this.primary, (Function0) this.secondary, (String) this.extra, this.enabled, composer, ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.compose.foundation.layout.c_2.a((androidx.compose.ui.Modifier) this.primary, (androidx.compose.ui.g_2) this.secondary, this.enabled, (ComposableLambda) this.extra, composer2, ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommerceComposables.ImageCarousel((List) this.secondary, this.enabled, (Function0) this.primary, (Function1) this.extra, composer3, ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Only the label-row constructor sets changed to 3, and it reaches this default
-            // branch.
+            case SEARCH_BAR:
+                invokeSearchBar(composer, updatedFlags);
+                break;
+            case LAYOUT:
+                invokeLayout(composer, updatedFlags);
+                break;
+            case IMAGE_CAROUSEL:
+                invokeImageCarousel(composer, updatedFlags);
+                break;
+            case LABEL_ROW:
+                invokeLabelRow(composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ShortcutButtons.labelRow((String) this.extra, this.enabled, (androidx.compose.ui.Modifier) this.secondary, (Function0) this.primary, composer4, ComposeHelpers.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSearchBar(Composer composer, int updatedFlags) {
+        ShopScreens.searchBar((Function0) this.primary, (Function0) this.secondary, (String) this.extra, this.enabled, composer, updatedFlags, this.defaults);
+    }
+
+    private void invokeLayout(Composer composer, int updatedFlags) {
+        androidx.compose.foundation.layout.c_2.a((androidx.compose.ui.Modifier) this.primary, (androidx.compose.ui.g_2) this.secondary, this.enabled, (ComposableLambda) this.extra, composer, updatedFlags, this.defaults);
+    }
+
+    private void invokeImageCarousel(Composer composer, int updatedFlags) {
+        CommerceComposables.ImageCarousel((List) this.secondary, this.enabled, (Function0) this.primary, (Function1) this.extra, composer, updatedFlags, this.defaults);
+    }
+
+    private void invokeLabelRow(Composer composer, int updatedFlags) {
+        ShortcutButtons.labelRow((String) this.extra, this.enabled, (androidx.compose.ui.Modifier) this.secondary, (Function0) this.primary, composer, updatedFlags, this.defaults);
     }
 }
